When a player clicks with the Tree Tool again before the cooldown runs out, nothing happens and nothing is said. It looks as if the tool is broken. The cooldown check is also hard to follow: new players are seeded with an offset timestamp so that an absolute-difference test lets their first click through. The cooldown should read plainly, and a refused click should tell the player how many milliseconds remain before the tool works again.

Right now, once all the prerequisites pass and the event is cancelled, the listener consults `CooldownManager.Cooldowns`. A player with no entry gets one stored as `System.currentTimeMillis() + 210`. The check is then `Math.abs(now - stored) < 200`. For that first click the difference is exactly 210, so the click goes through. After placement the real timestamp is stored, and a later click inside 200 ms makes the handler `return` quietly. The snowball is still swallowed because the event was already cancelled, so the player sees no tree, no snowball thrown and no explanation.

There are two weaknesses. The silent refusal is the one players notice: a cancelled right-click that does nothing is easy to take for a bug or a permission problem. The other is how the cooldown is built. The first-use case depends on a magic 210 chosen to fall just outside the 200 window, and `Math.abs` hides which direction the difference goes. The 200 also sits inline, so the limit and the number shown to a player could drift apart if someone edits one and not the other.

My plan is to turn the cooldown into a small question: how many milliseconds are left for this player? A private helper answers it, using a named `COOLDOWN_MILLIS` of 200. It returns 0 when the map has no entry, so there is no seeding and no write to the map before placement. Otherwise it returns `Math.max(0, COOLDOWN_MILLIS - elapsed)`. If the remaining time is positive, the handler sends the player a red chat message with that number and returns. Otherwise it places the tree and stores the current time, as it does today. Storing after placement stays, and the comment about it stays true, except that its example now has to say the click is refused with a message rather than just ignored. The helper takes a `UUID`, so `java.util.UUID` needs importing. I also pull the player's id into a local, since it is now used twice.

I considered keeping the absolute-difference form and only adding the message, but the sign matters for the message. If the stored time is ahead of now, the remaining-time formula would give more than 200 ms, and after a large backwards clock jump it could give hours. So the helper treats a negative elapsed time as "no cooldown". This differs slightly from today: a clock set back by 100 ms currently blocks (|-100| < 200), and will now be allowed. I think that is the safer outcome, because it can never lock a player out.

Some examples. For a first click, today the seeded entry gives 210, which is not under 200, so the tree is placed. Under the new code, no entry gives 0 remaining, so the tree is placed, and the map gains an entry only after placement. For a click 150 ms after the stored time, today the handler returns silently. Now remaining is 50, and the player reads "The Tree Tool is recharging, try again in 50 ms." For a click 250 ms later, remaining is `max(0, -50)`, which is 0, so the tree is placed, as it is today. At exactly 200 ms, today's `200 < 200` is false and the click passes. The new code gives 0 and also passes, so the boundary does not move.

A test should pin down that a player with no map entry places on the first click and the map is not written before placement. It should check that a click within 200 ms sends exactly one message carrying the computed remaining time and does not call `placeTree`. It should also check that a stored timestamp in the future does not block. Registration elsewhere still constructs the listener with no arguments, which stays unchanged.

@@ -7,6 +7,7 @@
 package me.obnovan.treegenerator.events;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import me.obnovan.treegenerator.cooldown.CooldownManager;
 import me.obnovan.treegenerator.generate.PlaceTree;
@@ -24,6 +25,18 @@
 
 public class TreeToolListener implements Listener {
 
+    // Minimum time between two placements by the same player, measured from the end of the last one.
+    private static final long COOLDOWN_MILLIS = 200;
+
+    // Milliseconds the player still has to wait, or 0 if the tool may be used now. A stored time
+    // ahead of the clock (the clock was set back) counts as expired, so nobody is locked out.
+    private long remainingCooldown(UUID playerId){
+        if(!CooldownManager.Cooldowns.containsKey(playerId)) return 0;
+        long elapsed = System.currentTimeMillis() - CooldownManager.Cooldowns.get(playerId);
+        if(elapsed < 0) return 0;
+        return Math.max(0, COOLDOWN_MILLIS - elapsed);
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
     public void onTreeToolInteract(PlayerInteractEvent event){
         //Prerequisites
@@ -39,19 +52,18 @@
         event.setCancelled(true);
 
         //Cooldown Logic
-        if(!CooldownManager.Cooldowns.containsKey(event.getPlayer().getUniqueId())){
-            // A first-time player is stored as now+210 ms. The absolute difference below is then
-            // 210, which is not under 200, so the first click passes.
-            CooldownManager.Cooldowns.put(event.getPlayer().getUniqueId(), System.currentTimeMillis() + 210);
-        }
-        if(Math.abs(System.currentTimeMillis() - CooldownManager.Cooldowns.get(event.getPlayer().getUniqueId())) < 200){
+        // A player without an entry has never placed a tree and may use the tool straight away.
+        UUID playerId = event.getPlayer().getUniqueId();
+        long remaining = remainingCooldown(playerId);
+        if(remaining > 0){
+            event.getPlayer().sendMessage(ChatColor.RED + "The Tree Tool is recharging, try again in " + remaining + " ms.");
             return;
         }
 
         PlaceTree place = new PlaceTree();
         place.placeTree(Objects.requireNonNull(event.getClickedBlock()).getRelative(event.getBlockFace()), event.getPlayer());
         // The timestamp is stored after placement, so the wait is measured from when generation
-        // finished. A click 150 ms later gives 150 < 200 and is ignored.
-        CooldownManager.Cooldowns.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+        // finished. A click 150 ms later has 50 ms left and is refused with a message.
+        CooldownManager.Cooldowns.put(playerId, System.currentTimeMillis());
     }
 }
